The packet worker repeats the same logic in several places. The host-event bundle for key_send_host_ip is built by hand in four branches. Host announcements and replies build and register accounts with identical code. The two key-exchange packets each carry their own copy of the rule that picks between the two key masks. The event codes and masks also appear only as bare numbers.

Any change to one copy can silently diverge from the others, especially the key preference the two sides must agree on. Consolidate this so each rule exists once. Every packet kind must behave exactly as today.

Today run() parses the datagram and switches on the kind code, and the branches repeat themselves. Three places decide that a host changed and post a UI event: host announcements, replies to them, and updates. A fourth, the exit notice, posts the removal event. Each one builds a Bundle, puts the client address under "key_send_host_ip" and calls service.postMessage with a bare 2 or 3. The announcement branch and the reply branch also create a MailAccount, call setAccount with the same eight arguments taken from the packet, and pass it to AccountRegistry.addAccount. The only things that differ between them are where the nickname and group come from and what happens after a successful add.

The key exchange has the worst copy. The session request (114) and the session content packet (115) both test the offered flags against 0x100004L with AppSettings.isPrivateKeyLoaded() and then against 0x20002L with AppSettings.isKey1024Loaded(). Both use the same order and the same all-bits-set comparison. The two sides of the handshake must apply the same preference, or this host could announce one key size and store another. Today that agreement is held together by two copies of a four-line condition and by comments that point from one branch to the other.

There is also a scoping oddity that makes the duplication awkward. "Bundle bundle;" and "boolean added" are declared at the top of case 1. Later branches assign bundle without declaring it, because the whole switch shares one block. The message branch (32) depends on that declaration as well. Moving case 1 below any of the branches that use bundle would break it.

I want each rule to exist once and keep the switch as the place where each kind's own parsing happens. I do not want to move every case into its own method. That would move the nickname and group parsing, the UTF-8 property loop, the receipt handling and the key parsing without improving them, and the point here is the shared logic, not the layout. So the parsing stays inline, and three small private helpers take over what is repeated.

postHostEvent(event, address) builds the Bundle with "key_send_host_ip" and posts it. registerHost(p, nickName, group) builds the MailAccount with the same setAccount call as today and returns it when AccountRegistry.addAccount reports it as added, or null otherwise. selectKeyFlags(offered) holds the mask preference and returns 0x100004L, 0x20002L or 0L. The bare numbers become private constants: EVENT_HOST_CHANGED (2), EVENT_HOST_REMOVED (3), EVENT_NEW_MESSAGE (4), KEY_FLAGS_PREFERRED (0x100004L) and KEY_FLAGS_FALLBACK (0x20002L). The values do not change, because ServiceHandler and the peers on the wire depend on them. Only the names are new.

registerHost returns the account or null rather than a boolean because the announcement branch needs the account afterwards: it answers with account.getCharset(). With the account returned, case 1 collapses into a single "if (account != null)" block that first answers with MessageSender.answerUserInfo and then posts EVENT_HOST_CHANGED. That is the same order as the two consecutive "if (added)" blocks today. If the answer throws, the event is still not posted, because the outer catch ends the thread before the second step in both versions. The reply branch only checks registerHost(...) != null and posts the event, as it does now after addAccount returns true.

Removing "Bundle bundle;" means the message branch has to declare its own Bundle inside its if block. Its key "key_msg_no" and its payload stay as they are, and the literal 4 becomes EVENT_NEW_MESSAGE. I leave that branch without a helper because it carries a different key. Folding it into postHostEvent would need a second parameter just for one caller.

For 114, the branch still parses the hex flags, looks up the account, and only for a known account sends selectKeyFlags(flags) through MessageSender.sendPublicKey. This keeps the present order. Today the AppSettings checks run only inside the account != null block, and with the helper called as the argument they still do. The sendKey local goes away, because its only job was to carry the result of the duplicated condition.

For 115 the order matters more. The flags and the "exponent-modulus" text are parsed first. A missing '-' still throws on keys[1] before anything else happens. Then the key is chosen, and only then is the account looked up. I call selectKeyFlags(flag) before the lookup, and if the result is not 0 I call CryptoHelper.buildRsaPublicKey and store new KeyInfo(selected, publicKey). So a failing key build still aborts before the registry is touched, as it does now. The else branch that stores new KeyInfo(0L, null) stays unchanged, comment included.

Short-circuiting is preserved too. Inside selectKeyFlags, AppSettings.isPrivateKeyLoaded() is evaluated only when all bits of 0x100004 are present. isKey1024Loaded() is evaluated only when the first test fails and all bits of 0x20002 are present, exactly as in the else-if chains it replaces.

A worked example for 114: the peer sends "120006". That parses to 0x120006, which contains 0x100000 and 0x4, so the first mask matches. With the private key loaded, both the present lines and the new ones send 0x100004. Without the private key but with the 1024 key loaded, the bits 0x20000 and 0x2 are present, so both send 0x20002. With neither key loaded, both send 0. For 115 with flags "20002" and key text "3-ab12": if the 1024 key is loaded, both versions store a KeyInfo with 0x20002 and a key built from modulus 0xab12 and exponent 3. If it is not loaded, both store KeyInfo(0L, null) for a known account and drop it for an unknown one.

Several comments have to follow the code. The note on case 1 said the reply and the event happen "only when addAccount returns true". That now reads as happening only when the host is newly added, which is what a non-null registerHost means. The comment about event 2 and onNotify(ip) moves to EVENT_HOST_CHANGED, where every user of that code will see it. The 114 comment that described the mask preference and the "120006" example moves to selectKeyFlags. The 115 comment that pointed at "the same preference as case 114" now says which helper decides. The note that a 0 result is still sent, but only to a known account, stays with 114 because it describes that branch.

Tests should pin down selectKeyFlags directly against both AppSettings states: a value with both masks, each mask alone, a value with only part of a mask such as 0x100000, and 0. The packet-level checks are, in order. An announcement that addAccount accepts must trigger exactly one answer followed by one event 2. A rejected one must trigger neither. A reply produces event 2 without any answer. A removal produces event 3 only when removeAccount returns true. A 115 packet from an unknown host leaves the registry untouched even when the key parses.

@@ -20,6 +20,20 @@
 import jp.belmetix.android.amsgr.config.AppSettings;
 
 final class PacketHandlerThread extends Thread {
+  /**
+   * UI event for a host that was added or refreshed. Posted with key_send_host_ip, it is the case
+   * ServiceHandler broadcasts to registered callbacks as onNotify(ip).
+   */
+  private static final int EVENT_HOST_CHANGED = 2;
+  /** UI event for a host that left, posted with key_send_host_ip. */
+  private static final int EVENT_HOST_REMOVED = 3;
+  /** UI event for a new message, posted with key_msg_no for MessageStore.get(String). */
+  private static final int EVENT_NEW_MESSAGE = 4;
+  /** Preferred key flags, used when the peer offers all bits and the private key is loaded. */
+  private static final long KEY_FLAGS_PREFERRED = 0x100004L;
+  /** Fallback key flags, used when the peer offers all bits and the 1024 key is loaded. */
+  private static final long KEY_FLAGS_FALLBACK = 0x20002L;
+
   final MyService service;
   /**
    * Cleared in finally so the receive buffer can be collected once handling ends.
@@ -43,8 +57,6 @@
       switch (p.getKind()) {
         // ホスト生存通知
         case 1:
-          boolean added = false;
-          Bundle bundle;
           // Two NUL-terminated fields follow the header, nickname then group, decoded with
           // Windows-31J whatever the packet charset. An empty nickname falls back to the user
           // name.
@@ -83,25 +95,14 @@
             }
           }
           // ホスト情報の作成
-          MailAccount account = new MailAccount();
           // Built after the overrides, so the UTF-8 property values win over the fields decoded
-          // above.
-          account.setAccount(p.getHostName(), p.getUserName(),
-              nickName, group, p.getClientAddress(), p.hasCharsetFlag(), p.isAbsent(),
-              p.isEncrypted());
-          // The reply and the UI event both happen only when addAccount returns true.
-          added = AccountRegistry.addAccount(account);
-          if (added) {
+          // above. The reply and the UI event both happen only when the host is newly added.
+          MailAccount account = registerHost(p, nickName, group);
+          if (account != null) {
             // ユーザ情報の返答
             MessageSender.answerUserInfo(account.getCharset(), p.getClientAddress());
-          }
-          if (added) {
             // 画面更新
-            bundle = new Bundle();
-            bundle.putString("key_send_host_ip", p.getClientAddress());
-            // Event 2 with key_send_host_ip is the case ServiceHandler broadcasts to registered
-            // callbacks as onNotify(ip).
-            service.postMessage(2, bundle);
+            postHostEvent(EVENT_HOST_CHANGED, p.getClientAddress());
           }
           break;
         // ホスト終了通知
@@ -109,9 +110,7 @@
           // The UI event is posted only when removeAccount reports that an account was removed.
           if (AccountRegistry.removeAccount(p.getClientAddress())) {
             // handler起動
-            bundle = new Bundle();
-            bundle.putString("key_send_host_ip", p.getClientAddress());
-            service.postMessage(3, bundle);
+            postHostEvent(EVENT_HOST_REMOVED, p.getClientAddress());
           }
           break;
         // ユーザ情報返信電文パケットの処理
@@ -126,23 +125,15 @@
           }
 
           String gr = new String(grByte, p.getCharset());
-          account = new MailAccount();
-          account.setAccount(p.getHostName(), p.getUserName(),
-              nick, gr, p.getClientAddress(), p.hasCharsetFlag(), p.isAbsent(),
-              p.isEncrypted());
-          if (AccountRegistry.addAccount(account)) {
-            bundle = new Bundle();
-            bundle.putString("key_send_host_ip", p.getClientAddress());
-            service.postMessage(2, bundle);
+          if (registerHost(p, nick, gr) != null) {
+            postHostEvent(EVENT_HOST_CHANGED, p.getClientAddress());
           }
           break;
         // ユーザ情報更新
         case 4:
           if (PacketHandler.updateAccount(p)) {
             // handler起動
-            bundle = new Bundle();
-            bundle.putString("key_send_host_ip", p.getClientAddress());
-            service.postMessage(2, bundle);
+            postHostEvent(EVENT_HOST_CHANGED, p.getClientAddress());
           }
           break;
         // メール受信通知
@@ -152,9 +143,9 @@
           String msgNo = PacketHandler.handleMessage(p);
           if (TextUtils.isEmpty(msgNo) == false) {
             // handler起動
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("key_msg_no", msgNo);
-            service.postMessage(4, bundle);
+            service.postMessage(EVENT_NEW_MESSAGE, bundle);
           }
           break;
         // メールコネクション切断
@@ -182,23 +173,14 @@
           DebugLog.debugLog("jin", "analyzeGetPubKey start");
 
           byte[] keybyte = p.readUntil(new byte[] {0x00});
-          // The requested flags are parsed as hex. Each mask counts only if all its bits are set
-          // and the matching key is loaded, and 0x100004 is preferred over 0x20002. For example
-          // "120006" contains both masks and gives 0x100004 if the private key is loaded. A
-          // sendKey of 0 is still sent, but only to a known account.
+          // The requested flags are parsed as hex and matched by selectKeyFlags. A result of 0
+          // is still sent, but only to a known account.
           long flags = Long.parseLong(new String(keybyte), 16);
-          long sendKey = 0L;
 
           account = AccountRegistry.getAccount(p.getClientAddress());
           if (account != null) {
-            if ((flags & 0x100004L) == 0x100004L
-                && AppSettings.isPrivateKeyLoaded()) {
-              sendKey = 0x100004L;
-            } else if ((flags & 0x20002L) == 0x20002L
-                && AppSettings.isKey1024Loaded()) {
-              sendKey = 0x20002L;
-            }
-            MessageSender.sendPublicKey(account.getCharset(), p.getClientAddress(), sendKey);
+            MessageSender.sendPublicKey(account.getCharset(), p.getClientAddress(),
+                selectKeyFlags(flags));
           }
           break;
         // セッション内容パケットの処理
@@ -217,17 +199,14 @@
           BigInteger exponent = new BigInteger(keys[0], 16);
           BigInteger modulus = new BigInteger(keys[1], 16);
 
+          // selectKeyFlags applies the same preference as case 114. If no mask matches, a
+          // KeyInfo with 0 and no key is stored, so the account records that no usable key
+          // exists.
+          long selected = selectKeyFlags(flag);
           KeyInfo key;
-          // The same preference as case 114 applies. If no mask matches, a KeyInfo with 0 and no
-          // key is stored, so the account records that no usable key exists.
-          if ((flag & 0x100004L) == 0x100004L
-              && AppSettings.isPrivateKeyLoaded()) {
+          if (selected != 0L) {
             RSAPublicKey publicKey = CryptoHelper.buildRsaPublicKey(modulus, exponent);
-            key = new KeyInfo(0x100004L, publicKey);
-          } else if ((flag & 0x20002L) == 0x20002L
-              && AppSettings.isKey1024Loaded()) {
-            RSAPublicKey publicKey = CryptoHelper.buildRsaPublicKey(modulus, exponent);
-            key = new KeyInfo(0x20002L, publicKey);
+            key = new KeyInfo(selected, publicKey);
           } else {
             // 送信するkeyは無い
             key = new KeyInfo(0L, null);
@@ -247,4 +226,44 @@
       this.packet = null;
     }
   }
+
+  /**
+   * Registers the sender of p as a host with the given nickname and group. Returns the account
+   * when AccountRegistry.addAccount reports it as added, and null otherwise.
+   */
+  private static MailAccount registerHost(final Packet p, final String nickName,
+      final String group) {
+    MailAccount account = new MailAccount();
+    account.setAccount(p.getHostName(), p.getUserName(),
+        nickName, group, p.getClientAddress(), p.hasCharsetFlag(), p.isAbsent(),
+        p.isEncrypted());
+    return AccountRegistry.addAccount(account) ? account : null;
+  }
+
+  /**
+   * Posts a UI event that carries the sender's address under key_send_host_ip.
+   */
+  private void postHostEvent(final int event, final String address) {
+    Bundle bundle = new Bundle();
+    bundle.putString("key_send_host_ip", address);
+    service.postMessage(event, bundle);
+  }
+
+  /**
+   * Picks the key flags to use from the flags a peer offers. Each mask counts only if all its
+   * bits are set and the matching key is loaded, and KEY_FLAGS_PREFERRED wins over
+   * KEY_FLAGS_FALLBACK. For example "120006" contains both masks and gives 0x100004 if the
+   * private key is loaded. 0 means that no usable key exists.
+   */
+  private static long selectKeyFlags(final long offered) {
+    if ((offered & KEY_FLAGS_PREFERRED) == KEY_FLAGS_PREFERRED
+        && AppSettings.isPrivateKeyLoaded()) {
+      return KEY_FLAGS_PREFERRED;
+    }
+    if ((offered & KEY_FLAGS_FALLBACK) == KEY_FLAGS_FALLBACK
+        && AppSettings.isKey1024Loaded()) {
+      return KEY_FLAGS_FALLBACK;
+    }
+    return 0L;
+  }
 }
